The location picker always opens empty, so changing one field means picking country, state and city again from scratch. It should accept the current selection from the caller and open with it filled in. It should also return the country and state names along with the city name.

Today onCreate only fetches the country list, and the ids start at zero. The state and city fields therefore refuse to open with "please select country first" until the user picks again. finish returns the three ids but only the city name. A caller that wants to show the chosen country and state has no text to show, and it also has nothing it could hand back to reopen the screen.

I want the screen to read "countryId", "countryName", "stateId", "stateName", "cityId" and "cityName" from its starting intent. These are the same keys finish already uses, plus the two new name extras that finish will now also attach. Because the keys match, a caller can pass the last result straight back. I only take the preselection when the country id is positive. The state part applies only when the state id is positive. For a preselected level, I fill the text view and call getCountryAndState for the level below, exactly as the dialog click handler does after a pick. I also clear any cached states and cities first, as that handler does, because DataManager is a singleton and may still hold lists from an earlier visit. The state dialog could otherwise open on a stale list before the reply arrives. I considered restoring only the ids and leaving the lists to load on demand. But showDialogList reads only what is cached, so the next level would show "no state to select." forever.

Edge cases. MakeItHigherActivity probably starts the screen with no extras today. getIntExtra then returns 0, nothing is preselected, and behaviour is unchanged. If a city id arrives without a name, setText(null) just shows the hint, and the done button still judges by cityId. OTHER_CITY passes through as-is, with its typed name, and the done check already accepts it. The onCreate comment about when states and cities are fetched has to mention the new case.

Example: a caller passes countryId 9 "India", stateId 4 "Goa" and cityId 17 "Panaji". Today the fields are empty, and tapping done toasts "please select country, state & city.". With the new lines, the three fields show those names. The state and city lists for 9 and 4 are requested, and done immediately returns 9, 4, 17 with all three names. A test should pin both the no-extras case and this round trip.

@@ -111,8 +111,28 @@
         tvCountry.setOnClickListener(this);
 
         // With both arguments null only the country list is fetched; states and cities are
-        // requested later, after a pick.
+        // requested later, after a pick, or below when the caller passes an earlier selection.
         getCountryAndState(null, null);
+
+        // A caller may pass back a previous result under the same keys finish uses, so the screen
+        // opens with it filled in and the lists below each preselected level are fetched.
+        Intent intent = getIntent();
+        if (intent.getIntExtra("countryId", 0) > 0) {
+            if (DataManager.getInstance().getStates() != null)
+                DataManager.getInstance().getStates().clear();
+            if (DataManager.getInstance().getCities() != null)
+                DataManager.getInstance().getCities().clear();
+            countryId = intent.getIntExtra("countryId", 0);
+            tvCountry.setText(intent.getStringExtra("countryName"));
+            getCountryAndState(countryId + "", null);
+            if (intent.getIntExtra("stateId", 0) > 0) {
+                stateId = intent.getIntExtra("stateId", 0);
+                tvState.setText(intent.getStringExtra("stateName"));
+                getCountryAndState(countryId + "", stateId + "");
+                cityId = intent.getIntExtra("cityId", 0);
+                tvCity.setText(intent.getStringExtra("cityName"));
+            }
+        }
     }
 
     /**
@@ -126,6 +146,8 @@
             returnIntent.putExtra("stateId", stateId);
             returnIntent.putExtra("cityId", cityId);
             returnIntent.putExtra("cityName", tvCity.getText().toString());
+            returnIntent.putExtra("countryName", tvCountry.getText().toString());
+            returnIntent.putExtra("stateName", tvState.getText().toString());
             setResult(RESULT_OK, returnIntent);
         }
         super.finish();
